The follow list adapter decides whether a row is a circle or a doctor twice per row: once when the row is tapped and again when its picture and name are chosen. Only a comment keeps the two decisions in step, so a change to one can leave rows whose label does not match the screen they open. Rework the row binding so that everything belonging to one kind of row is decided once and sits together. Pictures, names, destinations, intent extras and the closing of the popup must all stay exactly as they are for both kinds.

Today `convert` does everything for a row in one body, and it asks the same question in two separate places. Inside the click listener, `"1".equals(mType)` chooses between `CircleDetailActivity` and `UserDetailActivity` along with their extras. Further down, the same expression chooses between `momentsHead` and `momentsName` on one side and `doctorHead` and `doctorName` on the other. The two branches describe one concept, the kind of row, but they are split by the start of the activity and the popup handling.

The existing comment admits the weakness: it says the same `mType` test is used so that a row's picture and label always match its destination. That is a promise kept by hand. If someone adjusts one condition or adds another kind of row, nothing makes them visit the other condition. The result would be a row that shows a doctor and opens a circle, or the reverse, and it would compile without complaint.

I want a single test in `convert` that hands the row to `bindCircle` or `bindDoctor`. Each of those sets the click listener with its own intent and then passes its own image and name on. Reading one method then tells the whole story of one kind of row. What is truly common goes into two small helpers: `showHeadAndName` loads the picture and sets the text, and `openDetail` starts the activity and dismisses the popup.

A smaller alternative is to keep one body and fill `url`, `name` and an `Intent` in a single `if` before setting the listener. I decide against it because the intent would then be built on every bind, for rows nobody taps, and its extras would be fixed at bind time rather than read from `item` at tap time. Another option is an enum with a method per property, constructed from the type. It gives the same guarantee, but with two kinds it costs noticeably more ceremony than two private methods, and this class does not need it yet.

Take a type of "1" and an item whose `momentsName` is "Cardiology" and whose `momentsId` identifies that circle. Under the present lines the second test sets the label to "Cardiology", and a tap runs the first test and opens `CircleDetailActivity` with `intent_moment_id` and `intent_moment_name`. Under the new lines the single test calls `bindCircle`, which sets the same label from `momentsName` and, on a tap, builds the same intent with the same two extras. Now take a type of "2" and a `doctorName` of "Lee": both versions label the row "Lee" and open `UserDetailActivity` with only `intent_doctor_id`.

The fallback matters too. Because the comparison is written as `"1".equals(mType)`, a null type is not an error; it simply fails the test and the row is treated as a doctor. I keep that expression exactly as written, so null, an empty string and any other value still land in the doctor branch. I do not want to turn unknown types into an exception, since that would change what callers can pass.

Recycling is the other point to respect. The listener has to be set on every bind so that it captures the item the row shows now, and both new methods do this unconditionally. A view holder reused for another item therefore never keeps an old listener. The `item` parameter is final in both methods, which suits its capture in the lambda. The listener is still set before the image load and the text, as now; the only shift is that the image view is looked up just before the load rather than at the top, which has no effect on the row.

In `openDetail` the order stays as it is: `startActivity` first, then `dismiss` if `mNormalPopup` is not null. The comment explaining that order moves with the code, because the reason still holds and now covers both kinds of row from one place. The comment about the two matching tests goes away, since there is no longer a pair to keep matched, and a short line next to the single test says what it guarantees instead.

A test should bind one row per kind and check the name together with the started intent, so that label and destination are pinned as a pair. It should cover type "1", some other value, and null, and check the extras by key. A further case should bind one holder twice with different items and tap it, expecting the second item's id, and one should tap with a null popup. These probably need Robolectric or an instrumented run because they touch views and intents.

@@ -37,37 +37,38 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MomentFollowListItemBean item) {
-        QMUIRadiusImageView sdvHeader = helper.getView(R.id.iv_header_image);
+        // One test picks the whole row, so its picture and label always match its destination.
+        if ("1".equals(mType)) {
+            bindCircle(helper, item);
+        } else {
+            bindDoctor(helper, item);
+        }
+    }
+
+    private void bindCircle(final BaseViewHolder helper, final MomentFollowListItemBean item) {
         // The listener is re-set on each bind so that it captures the item now shown by this
         // recycled row.
         helper.getView(R.id.ll_content_layout).setOnClickListener(v -> {
-            Intent intent;
-            if ("1".equals(mType)) {
-                intent = new Intent(getContext(), CircleDetailActivity.class);
-                intent.putExtra("intent_moment_id", item.momentsId);
-                intent.putExtra("intent_moment_name", item.momentsName);
-            } else {
-                intent = new Intent(getContext(), UserDetailActivity.class);
-                intent.putExtra("intent_doctor_id", item.doctorId);
-            }
-            // The activity starts before the popup is dismissed, so the new screen opens even if
-            // dismissing fails.
-            getContext().startActivity(intent);
-            if (mNormalPopup != null) {
-                mNormalPopup.dismiss();
-            }
+            Intent intent = new Intent(getContext(), CircleDetailActivity.class);
+            intent.putExtra("intent_moment_id", item.momentsId);
+            intent.putExtra("intent_moment_name", item.momentsName);
+            openDetail(intent);
         });
-        final String url;
-        final String name;
-        // The same mType test as the click handler picks the image and name, so a row's picture
-        // and label always match its destination.
-        if ("1".equals(mType)) {
-            url = item.momentsHead;
-            name = item.momentsName;
-        } else {
-            url = item.doctorHead;
-            name = item.doctorName;
-        }
+        showHeadAndName(helper, item.momentsHead, item.momentsName);
+    }
+
+    private void bindDoctor(final BaseViewHolder helper, final MomentFollowListItemBean item) {
+        // Re-set on each bind for the same reason as in bindCircle.
+        helper.getView(R.id.ll_content_layout).setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), UserDetailActivity.class);
+            intent.putExtra("intent_doctor_id", item.doctorId);
+            openDetail(intent);
+        });
+        showHeadAndName(helper, item.doctorHead, item.doctorName);
+    }
+
+    private void showHeadAndName(final BaseViewHolder helper, final String url, final String name) {
+        QMUIRadiusImageView sdvHeader = helper.getView(R.id.iv_header_image);
         ImageLoader.with(getContext())
                 .url(url)
                 .error(R.mipmap.ic_default_header)
@@ -76,4 +77,13 @@
         helper.setText(R.id.tv_name, name);
     }
 
+    private void openDetail(final Intent intent) {
+        // The activity starts before the popup is dismissed, so the new screen opens even if
+        // dismissing fails.
+        getContext().startActivity(intent);
+        if (mNormalPopup != null) {
+            mNormalPopup.dismiss();
+        }
+    }
+
 }
